The code that deletes text inside table cells assembles its delete entries by hand in four places: part of a portion, the rest of a portion, a selected trailing newline and a paragraph break. Each copy works out its own positions and sets its own fields, so a future adjustment to what a delete carries can easily miss one. Please rework this part so that every delete entry is put together consistently and the walk over portions reads clearly. The emitted operations must stay exactly the same: positions, delete data, property flag and order.

The deletion walk visits each portion touched by the selection and adds `Text` entries to `textList`. It has four places that construct such an entry: the tail of a portion when the range runs past its text, the newline that follows that tail, an ordinary range inside a portion, and the newline between two paragraphs. All four set `si`, `ei`, the DELETE operation type and a `Value` with delete data. Only the two portion cases also print a `Portion` as JSON and set `doNotExtendProps`.

The cause of the awkwardness is that the same facts are expressed differently in each copy. The ordinary range takes its inclusive end from `endIndex`, calculated as `actualSI + (endCh - startCh) - 1` well before it is used. The tail case ignores `endIndex` and derives the end from `portionBuilder.getT().length` instead. Both are correct, but a reader has to prove that to themselves, and `endIndex` is calculated even for portions where nothing uses it.

There is a similar problem with `portionBuilder`. It is created and merged from `portion` before the code knows whether any text will be deleted, and it is then mutated in one of two branches. When only a newline is deleted, or when `startCh` equals `endCh`, that copy is thrown away. This is harmless, but it makes the builder look like state that matters to the whole loop body, when it only matters to an entry that describes portion text.

I want the loop to decide what is deleted and where, and small private functions to decide how an entry is written. `portionDelete` takes the portion, the character range and the start position, and it returns a finished `Text`. `newlineDelete` takes only a position. Both go through `deleteEntry`, which sets the fields that all deletes share and calculates the inclusive end from the start and a length.

Deriving `ei` from a length is what removes the two competing formulas. For a portion, the length is that of the substring being deleted, which equals `endCh - startCh` in the ordinary case and `textLength - startCh` in the tail case. For a newline the length is 1, so `si + 1 - 1` gives `ei` equal to `si`, which is what both newline copies set today.

The `doNotExtendProps` flag needs care, because it is the one real difference between the two kinds of entry. The portion entries set it to true and the newline entries leave it unset. I therefore keep it out of `deleteEntry` and set it in `portionDelete`. For that reason `deleteEntry` returns a `Text.Builder` rather than a built message. Setting the flag for every delete would look tidier, but it would change what is sent for newlines.

One alternative is to merge the two branches on `endCh > builder1.length` by clamping the end to the text length and then adding a newline when the range goes beyond it. That is shorter, but the ordinary branch tests `startCh != endCh` while the tail branch tests `startCh < builder1.length`, and a single condition would treat an inverted range differently. I leave both conditions as they are and only replace the bodies below them.

Another alternative is to move the whole paragraph and portion walk into its own function. That would move far more code, including comments that explain the position arithmetic, without removing any more duplication. The repeated construction is the part that can drift apart, so that is where I stop.

Once the entries are built elsewhere, `builder1` has no reason to be a `StringBuilder`. It is never appended to, and the loop would only ask for its length. I replace it with `textLength`, an `Int` taken from `portion.getT().length`. This affects the default for `endCh`, the two comparisons with the text length and the final advance of `actualSI`. That advance still adds the text length minus `startCh`, so the position of the next portion does not move.

An ordinary range shows the equivalence. Take a portion "Hello" with `actualSI` 10, `startCh` 1 and `endCh` 4. Today `endIndex` is 10 + 3 - 1, which is 12, the deleted text is "ell", and the entry covers 10 to 12 with a JSON portion holding "ell". With the new code, `portionDelete` takes the substring from 1 to 4, again "ell", and `deleteEntry` calculates 10 + 3 - 1, so the entry again covers 10 to 12 with the same delete data and flag.

The tail case is the more delicate one. With a portion "Hi", `startCh` 0, `endCh` 3 and `actualSI` 5, the present lines emit "Hi" at 5 to 6, set `newlineIndex` to 7 and emit a newline at 7. The new lines call `portionDelete` with the range 0 to 2 at position 5, which gives the same entry at 5 to 6, and then set `newlineIndex` to 5 + (2 - 0), which is also 7. If `startCh` is 2 instead, the inner condition is false in both versions, `newlineIndex` keeps the value of `actualSI`, and only the newline is emitted, at 5.

The paragraph break keeps its place after the portion loop. It still applies only when `pIndex` is not the last paragraph of the range, and `actualSI` still grows by one after it. The only difference is that the entry comes from `newlineDelete(actualSI)`. An empty portion in the middle of a selection also behaves as before: `startCh` and `endCh` are both 0, so no entry is added and `actualSI` does not move.

The new functions are private and the constructor and `getDocumentOperationList` keep their shapes, so nothing changes for callers. The view model, symbol insertion and text replacement all run `TableTextCommand`, which is a good reason to leave the emitted operations alone while restructuring. The existing imports for `Text`, `Portion` and `JsonFormat` cover the new functions. The explanations of the inclusive end and of the copied portion properties move to the functions that now do that work.

A test should compare complete entries rather than only their count. It should cover a range inside one portion, a range that takes in the trailing newline, one that starts at the end of the text, and one that crosses a paragraph break. For each of these it should check `si`, `ei`, the delete data and the order, and it should check that `doNotExtendProps` is true on portion entries and unset on newlines. One case should use a portion with formatting, so that a copy which loses its properties would be noticed.

@@ -118,82 +118,36 @@
                             while (index <= end) {
                                 val portion = paragraph.getPortions(index)
 
-                                val builder1 = StringBuilder(portion.getT())
+                                val textLength: Int = portion.getT().length
                                 val startCh: Int =
                                     if (pIndex == textRange.from.paraNum && index == start) textRange.from.chNum else 0
                                 val endCh: Int =
-                                    if (pIndex == textRange.to.paraNum && index == end) textRange.to.chNum else builder1.length
-                                // The end index is inclusive. For example, with actualSI 10, startCh 1
-                                // and endCh 4 on "Hello", the deletion covers "ell" at 10..12.
-                                val endIndex = actualSI + (endCh - startCh) - 1
-                                val portionBuilder = Portion.newBuilder()
-                                portionBuilder.mergeFrom(portion)
+                                    if (pIndex == textRange.to.paraNum && index == end) textRange.to.chNum else textLength
                                 // A range end beyond the portion text means the selection takes in
                                 // the paragraph-ending newline. The rest of the portion from startCh is
                                 // deleted, followed by a separate one-character "\n" delete.
-                                if (endCh > builder1.length) {
+                                if (endCh > textLength) {
                                     // newlineIndex starts at actualSI, so when startCh is already
                                     // at or past the text end, only the newline is deleted. For
                                     // example, portion "Hi" with startCh 0, endCh 3 and actualSI 5
                                     // deletes "Hi" at 5..6 and then "\n" at 7.
                                     var newlineIndex = actualSI
-                                    if (startCh < builder1.length) {
-                                        val deletedText =
-                                            builder1.subSequence(startCh, builder1.length).toString()
-                                        // The copied portion keeps its properties but holds only
-                                        // the deleted text, so the delete data describes exactly
-                                        // what is removed.
-                                        portionBuilder.setT(deletedText)
-                                        val textBuilder = Component.Text.newBuilder()
-                                        textBuilder.setSi(actualSI)
-                                        textBuilder.setEi(portionBuilder.getT().length + actualSI - 1)
-                                        newlineIndex = portionBuilder.getT().length + actualSI
-                                        textBuilder.setAt(Component.OperationType.DELETE)
-                                        textBuilder.setValue(
-                                            Component.Value.newBuilder()
-                                                .setDeleteData(
-                                                    JsonFormat.printToString(portionBuilder.build() )
-                                                )
-                                        )
-                                        textBuilder.setDoNotExtendProps(true)
-                                        textList.add(textBuilder.build())
+                                    if (startCh < textLength) {
+                                        textList.add(portionDelete(portion, startCh, textLength, actualSI))
+                                        newlineIndex = actualSI + (textLength - startCh)
                                     }
-                                    val end1: Component.Text.Builder =
-                                        Component.Text.newBuilder()
-                                    end1.setSi(newlineIndex)
-                                    end1.setEi(newlineIndex)
-                                    end1.setAt(Component.OperationType.DELETE)
-                                    end1.setValue(
-                                        Component.Value.newBuilder()
-                                            .setDeleteData("\n")
-                                    )
-                                    textList.add(end1.build())
+                                    textList.add(newlineDelete(newlineIndex))
                                 } else {
                                     // An empty character range emits no Text, but actualSI below
                                     // still advances past the portion.
                                     if (startCh != endCh) {
-                                        val deletedText =
-                                            builder1.subSequence(startCh, endCh).toString()
-                                        portionBuilder.setT(deletedText)
-                                        val textBuilder = Component.Text.newBuilder()
-                                        textBuilder.setSi(actualSI)
-                                        textBuilder.setEi(endIndex)
-                                        textBuilder.setAt(Component.OperationType.DELETE)
-                                        textBuilder.setValue(
-                                            Component.Value.newBuilder()
-                                                .setDeleteData(
-                                                    JsonFormat.printToString(portionBuilder.build())
-                                                )
-                                        )
-                                        textBuilder.setDoNotExtendProps(true)
-                                        textList.add(textBuilder.build())
-
+                                        textList.add(portionDelete(portion, startCh, endCh, actualSI))
                                     }
                                 }
                                 // This adds the rest of the portion from startCh even when endCh
                                 // stops earlier. That case only occurs on the final portion of the
                                 // final paragraph, so no later index is affected.
-                                actualSI += (builder1.length - startCh)
+                                actualSI += (textLength - startCh)
                                 index++
                             }
                             // Between paragraphs, a one-character "\n" delete is emitted at the
@@ -201,15 +155,7 @@
                             // deleted from character 0 at index 3 gives "ab" at 3..4 and "\n" at
                             // 5, and the next paragraph starts at 6.
                             if (pIndex != textRange.to.paraNum) {
-                                val textBuilder = Component.Text.newBuilder()
-                                textBuilder.setSi(actualSI)
-                                textBuilder.setEi(actualSI)
-                                textBuilder.setAt(Component.OperationType.DELETE)
-                                textBuilder.setValue(
-                                    Component.Value.newBuilder()
-                                        .setDeleteData("\n")
-                                )
-                                textList.add(textBuilder.build())
+                                textList.add(newlineDelete(actualSI))
                                 actualSI++
                             }
                             pIndex++
@@ -251,5 +197,44 @@
         )
     }
 
+    /**
+     * Deletes the characters of the portion from startCh up to, but not including, endCh. The
+     * copied portion keeps its properties but holds only the deleted text, so the delete data
+     * describes exactly what is removed. For example, startCh 1 and endCh 4 on "Hello" with si 10
+     * delete "ell" at 10..12.
+     */
+    private fun portionDelete(portion: Portion, startCh: Int, endCh: Int, si: Int): Text {
+        val deletedText = portion.getT().substring(startCh, endCh)
+        val portionBuilder = Portion.newBuilder()
+        portionBuilder.mergeFrom(portion)
+        portionBuilder.setT(deletedText)
+        val textBuilder =
+            deleteEntry(si, deletedText.length, JsonFormat.printToString(portionBuilder.build()))
+        textBuilder.setDoNotExtendProps(true)
+        return textBuilder.build()
+    }
+
+    /**
+     * Deletes the single newline at the given flat index. Unlike a portion delete, it leaves
+     * doNotExtendProps unset.
+     */
+    private fun newlineDelete(si: Int): Text = deleteEntry(si, 1, "\n").build()
+
+    /**
+     * Sets the fields common to every delete. The end index is inclusive, so it is derived from
+     * the number of deleted characters.
+     */
+    private fun deleteEntry(si: Int, length: Int, deleteData: String): Text.Builder {
+        val textBuilder = Text.newBuilder()
+        textBuilder.setSi(si)
+        textBuilder.setEi(si + length - 1)
+        textBuilder.setAt(Component.OperationType.DELETE)
+        textBuilder.setValue(
+            Component.Value.newBuilder()
+                .setDeleteData(deleteData)
+        )
+        return textBuilder
+    }
+
 
 }
